The account flags on the user info entity are awkward to read. is_service is a boolean, but the admin, forbid, enterprise and join-meet flags are ints, so each caller has to compare them with a number and choose for itself whether anything but 0 counts as set. Callers should be able to ask the entity for a yes or no on each of those four, under one documented rule in which 0 means not set. The existing fields, getters and setters must keep working, and bean-based tools must not pick up any additional properties.

The header comment already names the awkwardness: most flags are ints, but is_service is a boolean. A caller can put is_service straight into a condition, while getIs_admin returns an int and leaves the caller to turn it into a decision. The same goes for is_forbid, is_enterprise and is_join_meet, whose setters simply store the number they are given.

The cause is that the class carries the numbers but no rule for reading them. One caller can write a comparison with 1 and another a comparison with 0, and both look reasonable. They agree while the value is 0 or 1 and part ways on anything else, and since the setters assign without checking, nothing here rules out such a value. The entity owns the fields, so it is the natural place to state the rule once.

The rule I choose is that 0 means not set and every other value means set. It fits Java's default for an int field: a flag that is never assigned reads as not set, just as an unassigned boolean reads as false. Testing for exactly 1 is the obvious alternative, but it would silently report a stored 2 as not set. I know of nothing in this class that gives 2 a meaning of its own, so whether is_enterprise, for instance, ever carries finer grades still has to be checked against the data source. A caller that needs such a distinction keeps the int getter.

Changing the fields themselves to boolean would be tidier on paper, but it breaks every caller that treats them as numbers, and probably the mapping from incoming data as well, if that delivers numbers. Changing the return type of getIs_admin has the same trouble. So I add four readers beside the existing accessors: hasAdminFlag, hasForbidFlag, hasEnterpriseFlag and hasJoinMeetFlag. Each returns its field compared with 0 and stores nothing, so there is no second copy of the state to fall out of step when someone writes a public field directly.

The names need some care. A method called isAdmin would read nicely, but a bean-based tool would take it for the getter of a property named admin, and an object written out by such a tool could gain a key that nobody asked for. The has prefix is not part of the bean getter convention, so these methods stay out of that mapping. The word Flag at the end also keeps the claim modest: the method says that the flag is set, not what the rest of the program grants or denies because of it. I put the reason for the prefix in the comment on hasAdminFlag, so that nobody later renames it for looks.

Take two inputs. After setIs_admin(1), getIs_admin gives 1 and the caller has to compare it; with the new reader, hasAdminFlag gives true and getIs_admin still gives 1. After setIs_admin(2), a caller testing for 1 gets false and a caller testing against 0 gets true, which is exactly the disagreement I want to settle; hasAdminFlag gives true. On a fresh object is_admin is 0 and hasAdminFlag gives false. A negative number such as -1 also counts as set, which follows from the rule and needs no special case.

I leave login_status and video_time_max alone. Their names suggest a status and a maximum rather than a yes or no, and squeezing either into a boolean could hide information. The forbid reader looks only at is_forbid and ignores forbid_reason, because a reason text may be absent while the flag is set, and its comment says so. The header comment gains a sentence with the common rule, so that someone opening the class finds it before reaching any single method.

A test should pin down, for each of the four readers, that a new object gives false and that 0, 1 and 2 give false, true and true. It should also check that each reader follows its own field, by setting one flag at a time and expecting the other three to stay false, since a copied method returning the wrong field is the likeliest slip here. Finally, listing the bean properties through the standard introspector and finding no admin, forbid, enterprise or joinMeet entry would guard the naming choice.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's account flags and tokens as public fields with plain getters and setters and no
  * validation. Most flags are ints, but is_service is a boolean, and the String and nested fields
- * stay null until they are set.
+ * stay null until they are set. The has...Flag methods read the int is_ flags as booleans: 0 means
+ * not set, any other value means set.
  */
 package com.pelmevex.app20757.entity;
 
@@ -34,12 +35,29 @@
         this.is_join_meet = is_join_meet;
     }
 
+    /**
+     * Reads is_join_meet as a boolean: false for 0, which is also the value when it was never
+     * set, and true for anything else.
+     */
+    public boolean hasJoinMeetFlag() {
+        return is_join_meet != 0;
+    }
+
     public int getIs_admin() {
         return is_admin;
     }
 
     public void setIs_admin(int is_admin) {
         this.is_admin = is_admin;
+    }
+
+    /**
+     * Reads is_admin as a boolean: false for 0, which is also the value when it was never set,
+     * and true for anything else. The has prefix, used for all of these readers, keeps bean-based
+     * tools from mapping them to extra properties, which an is or get prefix would cause.
+     */
+    public boolean hasAdminFlag() {
+        return is_admin != 0;
     }
 
     public int getVideo_time_max() {
@@ -56,6 +74,15 @@
 
     public void setIs_forbid(int is_forbid) {
         this.is_forbid = is_forbid;
+    }
+
+    /**
+     * Reads is_forbid as a boolean: false for 0, which is also the value when it was never set,
+     * and true for anything else. Looks at the flag only, so forbid_reason may still be null when
+     * this returns true.
+     */
+    public boolean hasForbidFlag() {
+        return is_forbid != 0;
     }
 
     public String getForbid_reason() {
@@ -84,6 +111,14 @@
 
     public void setIs_enterprise(int is_enterprise) {
         this.is_enterprise = is_enterprise;
+    }
+
+    /**
+     * Reads is_enterprise as a boolean: false for 0, which is also the value when it was never
+     * set, and true for anything else. Use getIs_enterprise when the exact number matters.
+     */
+    public boolean hasEnterpriseFlag() {
+        return is_enterprise != 0;
     }
 
     public int getLogin_status() {
